The place search trusts every returned feature. A feature that is missing, has fewer than four field values, or lacks a name or coordinates makes the result handling throw and close the screen. An empty feature list shows a blank list with no message. Bad rows should be skipped, and any empty outcome should show the "no match" toast.

showQueryResult takes whatever the geo query returns and builds a TrafficInfo from each feature. It reads fieldValues[0], [2] and [3] by position without checking anything first. A null feature, or a null fieldValues array, throws a NullPointerException. An array shorter than four throws ArrayIndexOutOfBoundsException. A null name gets into likeStations and then fails later inside the sort comparator, which calls name1.indexOf(searchText). A null lng or lat would become a pick with no usable coordinates. Each of these exceptions happens on the UI thread and takes the whole screen down. The else branch has a second gap: it only covers a null result or null features. A result whose features array is empty goes through the normal path, so the user sees a blank list and no "未匹配出相关数据" toast.

I want to skip unusable features inside the loop rather than reject the whole result, so one malformed row does not hide the good ones. A feature is skipped when it is null, when its fieldValues is null or shorter than four, when the name is null or empty, or when either coordinate is null. With the names guaranteed non-null, the comparator is safe and needs no change. Deciding on the toast from likeStations.isEmpty() after the loop, instead of from the null check, covers three cases with one test: a null result, no features at all, and every feature skipped. The adapter is then set once in every case, which matches what both branches already did.

Two examples. Features {["abc", "x", "1", "2"], ["def"]} currently crash on the second row; with the checks they show only "abc". An empty features array currently shows an empty list silently; with the change it shows the same empty list together with the existing toast. The offline early return stays ahead of all of this. The comment about clearing likeStations has to be rewritten, because the toast no longer lives in an else branch.

A test should pin down three things: a short or null-named feature is dropped while valid ones are still listed in sorted order, an empty features array brings up the toast, and a result made only of bad rows leaves TrafficAdapter with a count of zero.

@@ -186,14 +186,20 @@
 			showShortToast(getString(R.string.net_error));
 			return;
 		}
-		// Cleared first, so a null result, or one without features, leaves an empty list behind
-		// the toast in the else branch.
+		// Cleared first, so a null result, one without features, or one whose features are all
+		// skipped leaves an empty list behind the toast below.
 		likeStations.clear();
 		if (getFeaturesResult != null && getFeaturesResult.features != null) {
 			for (int i = 0; i < getFeaturesResult.features.length; i++) {
 				// Columns are read by position: 0 is the name, 2 the longitude and 3 the latitude;
-				// column 1 is not read.
+				// column 1 is not read. Features too short for these columns, or without a name or
+				// coordinates, are skipped.
+				if (getFeaturesResult.features[i] == null)
+					continue;
 				String[] values = getFeaturesResult.features[i].fieldValues;
+				if (values == null || values.length < 4 || values[0] == null || values[0].length() == 0
+						|| values[2] == null || values[3] == null)
+					continue;
 				TrafficInfo station = new TrafficInfo();
 				station.setName(values[0]);
 				station.setLng(values[2]);
@@ -236,13 +242,13 @@
 					return 0;
 				}
 			});
-			// TrafficAdapter has no copy of the data; it reads likeStations directly.
-			lvChangeResult.setAdapter(new TrafficAdapter(context));
-		} else {
+		}
+		// Any empty outcome, including an empty features array, shows the toast over an empty list.
+		if (likeStations.isEmpty()) {
 			Toast.makeText(this, "未匹配出相关数据", Toast.LENGTH_LONG).show();
-			// likeStations was cleared above, so this adapter shows an empty list.
-			lvChangeResult.setAdapter(new TrafficAdapter(context));
-		}
+		}
+		// TrafficAdapter has no copy of the data; it reads likeStations directly.
+		lvChangeResult.setAdapter(new TrafficAdapter(context));
 	}
 
 	@Override
